Tapping the "my-composition-service" row while its red tag is on records in WorkGuideStorage that the user has been there, but the tag itself stays on the row. When the user comes back to the same list, the row still looks unread, so the marker seems broken. The tag should go away as soon as that tap is recorded, and it should stay away when the same row is bound again. Other rows should keep their tags as they are today.

The visibility of ivTag is decided in only one place, during binding, and only from item.redTagShow. The click listener sets WorkGuideStorage.me.h5IsShow to true for "my-composition-service" while redTagShow is true, but it never touches the view. The stored flag and the row therefore disagree from the moment of the tap. They can agree again only when something supplies a bean whose redTagShow is false, which probably happens when the list is rebuilt from the stored flag.

Setting ivTag to INVISIBLE inside the listener would fix what the user sees first, but not for long. If the row is recycled and bound again with the same bean, redTagShow is still true and the tag comes back. The click has to be remembered somewhere that binding consults. Writing false into item.redTagShow would be the shortest way, but I do not know that the property is mutable, and other code may read it. Hiding the tag whenever h5IsShow is true is also possible, but it would let the stored flag overrule a bean that explicitly asks for the tag. I prefer to remember the tapped bean itself and compare by identity, so a new bean from a refreshed list is again judged by its own redTagShow.

The parent binder registers MeItemUIBean with a newly constructed MeItemInUIViewBinder(). If that registration runs again with the same beans, a field on the binder instance would forget the tap. Keeping the reference in the companion object avoids this. The cost is that one bean stays reachable, but no view does. A single reference is enough because only one service key takes part, and a later tap on a newer bean simply replaces the older one. Binding and clicks both run on the main thread, so the reference needs no locking.

Take a bean with serviceKey "my-composition-service", redTagShow true and a non-empty routerPath. At present a tap navigates and sets h5IsShow to true, ivTag stays VISIBLE, and binding the bean again gives VISIBLE once more. With the new code the same tap navigates and sets the flag, then ivTag becomes INVISIBLE, and binding that bean again gives INVISIBLE. A bean with another service key and redTagShow true stays VISIBLE after a tap in both cases, because no flag is recorded for it.

An empty routerPath shows the toast and still records the flag today. I keep that, so the tag clears there too and the row matches the storage. The condition for writing the flag still uses item.redTagShow and not the visible state, so a second tap on the same bean writes true again, exactly as now. The tag remains INVISIBLE and never GONE, which keeps the row layout from shifting. One thing to check is whether any code reuses a bean and turns its redTagShow back on, because identity would then keep that tag hidden.

A test should bind the composition bean, tap it, and expect both the flag and an INVISIBLE tag. It should then bind the same bean to a second holder through a new binder and expect INVISIBLE again. A different bean instance with redTagShow true should show its tag, and a tapped row with another service key should keep its own.

@@ -23,6 +23,13 @@
 
 class MeItemInUIViewBinder() : BaseItemViewBinder<MeItemUIBean>() {
 
+    companion object {
+        // The bean whose red tag was last cleared by a click. It is compared by identity, so a new
+        // bean from a refreshed list is judged by its own redTagShow. It lives here rather than in
+        // the binder so that it outlasts a binder that is registered anew for the same beans.
+        private var clearedTagItem: MeItemUIBean? = null
+    }
+
     override fun bindViewId(): Int {
         return R.layout.feature_home_item_in_me_play_and_service_item
     }
@@ -37,21 +44,32 @@
             view.findViewById<ImageView>(R.id.ivIcon).loadImage(item.icon!!, TitianOption(err = item.defaultIcon))
         }
         view.findViewById<TextView>(R.id.tvName).text = item.text
-        // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift.
-        view.findViewById<ImageView>(R.id.ivTag).visibility = if(item.redTagShow) View.VISIBLE else View.INVISIBLE
+        bindRedTag(view, item)
         view.setOnSingleClickListener {
             if(item.routerPath.isEmpty()) {
                 ToastUtils.showShort(view.context.getString(R.string.no_this_page))
             }else{
                 RouterManager.navigation(item.routerPath)
             }
-            // This check runs after the navigation attempt, even when the route was empty. It sets
-            // the flag only for this one service key while its red tag is shown.
-            if(item.serviceKey=="my-composition-service"&&item.redTagShow){
-                WorkGuideStorage.me.h5IsShow=true
-            }
-
+            // This runs after the navigation attempt, even when the route was empty.
+            recordTagSeen(view, item)
         }
 
     }
+
+    private fun bindRedTag(view: View, item: MeItemUIBean) {
+        val showTag = item.redTagShow && item !== clearedTagItem
+        // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift.
+        view.findViewById<ImageView>(R.id.ivTag).visibility = if(showTag) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Sets the flag only for this one service key while its bean asks for the red tag, and takes
+    // the tag off the row at once. Tags of other items have no stored flag and stay as they are.
+    private fun recordTagSeen(view: View, item: MeItemUIBean) {
+        if(item.serviceKey=="my-composition-service"&&item.redTagShow){
+            WorkGuideStorage.me.h5IsShow=true
+            clearedTagItem = item
+            bindRedTag(view, item)
+        }
+    }
 }
